The fling handling in the image gesture listener has fixed behaviour. A fling animates only after more than 50 px of travel and more than 500 px/s of velocity on at least one axis. It always pans toward a point a quarter of the velocity ahead of the current translation. Screens with different densities or viewers that want lighter or heavier momentum cannot tune this, and there is no way to turn fling panning off while keeping double tap and single tap.

I want these three values set per listener, with a way to switch fling animation off. Bad values should be rejected when the listener is built. Existing callers must keep exactly today's behaviour.

Today onFling, for both view kinds, refuses to animate unless every one of a long list of conditions holds. Panning must be enabled, the view ready and translated, both events present, the travel on at least one axis strictly above 50.0f, the velocity on at least one axis strictly above 500.0f, and no zoom in progress. When it does animate, it computes a target translation as 0.25f times the velocity plus the current vTranslate. It then hands the ScaleAnimator the source point that would sit at the view centre. All three numbers are literals, written four times, twice in each branch of the switch on kind.

Those literals are the whole reason nothing can be tuned. The thresholds are in raw pixels and pixels per second. A 50 px travel is a very different physical distance on a low-density tablet than on a high-density phone, so a host screen has good reason to choose its own value. The 0.25 factor decides how far a fling carries the image, and that is a product choice rather than a law. Nothing gives a caller a way to say "no fling momentum here" either. The only way out today is to turn off panEnabled on the view, which also kills dragging.

The fix I want keeps these values as state of the listener, next to kind, context and view. I am adding three public final float fields: the minimum distance, the minimum velocity and the momentum factor. A second constructor takes them after the existing three parameters. The existing constructor delegates to the new one with defaults of 50.0f, 500.0f and 0.25f, held in public static final constants so a caller can start from the stock values and change only one. Since the existing constructor's signature and results stay the same, everything that builds a listener today behaves exactly as before.

I considered making the fields mutable so a screen could change them after construction. The other fields of this class are all public final, and the gesture detector calls these handlers on the UI thread while a caller might be reconfiguring. Immutable values set at construction fit the class better and avoid half-applied settings. If a screen really needs different behaviour later, it can build a new listener.

I also considered reading the thresholds from the view instead, since the view already exposes panEnabled and zoomEnabled. That would need new members on two view classes that live elsewhere, and I do not want to change either of them for this. The listener is where the fling decision is made, so it is the right owner of the numbers.

To avoid writing the threshold logic twice with the new fields, I am pulling the event checks into one private helper, isAnimatableFling. Both branches call it. It returns false when the momentum is zero or either event is null. Otherwise it requires travel above flingMinDistance on at least one axis and velocity above flingMinVelocity on at least one axis, with strict comparisons exactly as today. The view-specific checks, panEnabled, readySent, vTranslate and isZooming, stay inline in each branch because they read fields of two unrelated classes.

In the kind 0 branch the condition changes order. It checks isZooming before the events instead of last. Every operand is a plain field read or a pure getter on the events, so the order has no side effects and the combined result is identical. The null checks on the events still come before any getX call, now inside the helper, so a null event still falls back rather than throwing.

Zero momentum needs a decision. With a factor of zero, the target translation would equal the current one, and the animator would be started toward the point already at the centre. That is a wasted animation that also consumes the fling by returning true. Treating zero as "fling animation off" is more useful. The helper returns false, the branch falls through to super.onFling, which returns false in SimpleOnGestureListener, and the gesture is left unhandled just as when panning is disabled. This is the off switch the task asks for, without a separate boolean to keep in sync with the factor.

Validation happens in the new constructor through a small static helper, requireFlingSetting. Each value must be finite and not negative, or it throws IllegalArgumentException naming the parameter and the value. A negative distance or velocity would make the thresholds meaningless, since absolute values are always at least zero. A negative momentum would send the image the wrong way. NaN would make every comparison false, so it must be rejected too. I check before assigning the final fields, so no half-built listener escapes. The defaults pass trivially, so the old constructor can never throw from this.

Some examples, using the stock numbers first. Take a fling with velocity x 2000, vTranslate.x −100, width 1080 and scale 2. Today the target x is 0.25 × 2000 − 100 = 400, and the animator gets (540 − 400) / 2 = 70. Under the new lines with the default momentum it gets exactly the same 70. With a momentum of 0.5 the target becomes 1000 − 100 = 900, and the animator gets (540 − 900) / 2 = −180, a longer pan in the same direction.

A short fling shows the thresholds. Say it travels 40 px horizontally and 10 px vertically at 3000 px/s. Today it falls back, because neither 40 nor 10 exceeds 50. With the default listener it still falls back. With a listener built with a minimum distance of 30 it animates, since 40 > 30 and 3000 > 500. With a momentum of 0 the same fling falls back whatever the thresholds are.

Several comments become false and must be mended. The comment above the kind 0 condition lists "50 px" and "500", so it now names the fields and mentions the zero-momentum case. The comment above the target computation says "a quarter of the velocity". It now says flingMomentum times the velocity, a quarter by default, and keeps the worked example, marked as using the default momentum. The file header now says the fling distance, velocity and momentum are per listener and that zero momentum turns fling animation off. The default branch's comment says it uses the same thresholds and animation as kind 0, and that stays true because both branches read the same fields through the same helper. Nothing in onDoubleTap or onSingleTapConfirmed changes, and the onDoubleTap note about isZooming making onFling ignore flings still holds.

A test should pin down several things. The three-argument constructor yields fields equal to 50, 500 and 0.25. The six-argument constructor rejects −1, NaN and infinity for each parameter, with the parameter's name in the message, and accepts zero. A fling just above the default thresholds still animates, while one at exactly 50 px travel or exactly 500 px/s on its only moving axis still falls back, which keeps the strict comparisons. With momentum 0, a fast, long fling returns false and starts no animator. With momentum 0.5, the point handed to the animator matches the worked −180 for both kinds of view.

The easing check, the easing, interruptible and origin settings, and the true return after start() stay untouched in both branches. Only the decision to animate and the distance of the target depend on the new values.

@@ -4,8 +4,9 @@
  * class with identical steps. A double tap either zooms straight to the tapped source point or,
  * with quick scale enabled, seeds the view's quick-scale fields so that later move events can
  * scale by dragging. A fast, long enough fling starts a ScaleAnimator that pans toward a point
- * ahead of the current translation. Each handler reads and writes the view's public zoom and
- * translation fields directly.
+ * ahead of the current translation; the distance and velocity a fling needs and how far ahead
+ * the point lies are set per listener, and a momentum of zero turns fling animation off. Each
+ * handler reads and writes the view's public zoom and translation fields directly.
  */
 package app.gesture;
 
@@ -27,11 +28,38 @@
      * gesture.
      */
     public final int kind;
+    /** Travel in pixels that a fling must exceed on at least one axis before it animates. */
+    public final float flingMinDistance;
+    /** Velocity in pixels per second that a fling must exceed on at least one axis. */
+    public final float flingMinVelocity;
+    /**
+     * Fraction of the fling velocity added to the current translation to find the pan target.
+     * Zero turns fling animation off, so every fling falls back to the base handler.
+     */
+    public final float flingMomentum;
+
+    public static final float DEFAULT_FLING_MIN_DISTANCE = 50.0f;
+    public static final float DEFAULT_FLING_MIN_VELOCITY = 500.0f;
+    public static final float DEFAULT_FLING_MOMENTUM = 0.25f;
 
     public ImageGestureListener(int s, Context context, View view) {
+        this(s, context, view, DEFAULT_FLING_MIN_DISTANCE, DEFAULT_FLING_MIN_VELOCITY, DEFAULT_FLING_MOMENTUM);
+    }
+
+    /**
+     * Builds a listener with its own fling settings. Each value must be finite and not negative,
+     * otherwise this throws IllegalArgumentException.
+     */
+    public ImageGestureListener(int s, Context context, View view, float flingMinDistance, float flingMinVelocity, float flingMomentum) {
+        requireFlingSetting("flingMinDistance", flingMinDistance);
+        requireFlingSetting("flingMinVelocity", flingMinVelocity);
+        requireFlingSetting("flingMomentum", flingMomentum);
         this.kind = s;
         this.view = view;
         this.context = context;
+        this.flingMinDistance = flingMinDistance;
+        this.flingMinVelocity = flingMinVelocity;
+        this.flingMomentum = flingMomentum;
     }
 
     @Override
@@ -134,24 +162,22 @@
             case 0:
                 SubsamplingScaleImageView subsamplingScaled = (SubsamplingScaleImageView) view;
                 // Falls back to the base onFling (false) unless all of these hold: panning is on,
-                // the view is ready and translated, both events exist, the gesture moved more than
-                // 50 px on at least one axis, the velocity exceeds 500 on at least one axis, and
-                // no zoom is in progress.
+                // the view is ready and translated, no zoom is in progress, fling momentum is not
+                // zero, both events exist, the gesture moved more than flingMinDistance on at
+                // least one axis and the velocity exceeds flingMinVelocity on at least one axis.
                 if (!subsamplingScaled.panEnabled
                         || !subsamplingScaled.readySent
                         || subsamplingScaled.vTranslate == null
-                        || motionEvent == null
-                        || motionEvent2 == null
-                        || !(Math.abs(motionEvent.getX() - motionEvent2.getX()) > 50.0f || Math.abs(motionEvent.getY() - motionEvent2.getY()) > 50.0f)
-                        || !(Math.abs(f) > 500.0f || Math.abs(f2) > 500.0f)
-                        || subsamplingScaled.isZooming) {
+                        || subsamplingScaled.isZooming
+                        || !isAnimatableFling(motionEvent, motionEvent2, f, f2)) {
                     return super.onFling(motionEvent, motionEvent2, f, f2);
                 }
-                // The target translation is a quarter of the velocity ahead of the current one.
-                // The animator gets the source point that would then sit at the view center,
-                // (width/2 - target) / scale with integer width/2: vx 2000, translate.x -100,
-                // width 1080 and scale 2 give (540 - 400) / 2 = 70.
-                PointF direction = new PointF((0.25f * f) + subsamplingScaled.vTranslate.x, (0.25f * f2) + subsamplingScaled.vTranslate.y);
+                // The target translation is flingMomentum times the velocity ahead of the current
+                // one, a quarter by default. The animator gets the source point that would then
+                // sit at the view center, (width/2 - target) / scale with integer width/2: with
+                // the default momentum, vx 2000, translate.x -100, width 1080 and scale 2 give
+                // (540 - 400) / 2 = 70.
+                PointF direction = new PointF((flingMomentum * f) + subsamplingScaled.vTranslate.x, (flingMomentum * f2) + subsamplingScaled.vTranslate.y);
                 ScaleAnimator animator = new ScaleAnimator(subsamplingScaled, new PointF(
                         ((subsamplingScaled.getWidth() / 2) - direction.x) / subsamplingScaled.scale,
                         ((subsamplingScaled.getHeight() / 2) - direction.y) / subsamplingScaled.scale), 0);
@@ -171,10 +197,10 @@
                 com.fenvaro.photos.gallery.simple.widget.scaleview.SubsamplingScaleImageView subsamplingScaleImageView = (com.fenvaro.photos.gallery.simple.widget.scaleview.SubsamplingScaleImageView) view;
                 // Uses the same fling thresholds and animation as kind 0, against the scaleview
                 // class.
-                if (!subsamplingScaleImageView.panEnabled || !subsamplingScaleImageView.readySent || subsamplingScaleImageView.vTranslate == null || motionEvent == null || motionEvent2 == null || !(Math.abs(motionEvent.getX() - motionEvent2.getX()) > 50.0f || Math.abs(motionEvent.getY() - motionEvent2.getY()) > 50.0f) || !(Math.abs(f) > 500.0f || Math.abs(f2) > 500.0f) || subsamplingScaleImageView.isZooming) {
+                if (!subsamplingScaleImageView.panEnabled || !subsamplingScaleImageView.readySent || subsamplingScaleImageView.vTranslate == null || subsamplingScaleImageView.isZooming || !isAnimatableFling(motionEvent, motionEvent2, f, f2)) {
                     return super.onFling(motionEvent, motionEvent2, f, f2);
                 } else {
-                    PointF flingPoint = new PointF((0.25f * f) + subsamplingScaleImageView.vTranslate.x, (0.25f * f2) + subsamplingScaleImageView.vTranslate.y);
+                    PointF flingPoint = new PointF((flingMomentum * f) + subsamplingScaleImageView.vTranslate.x, (flingMomentum * f2) + subsamplingScaleImageView.vTranslate.y);
                     ScaleAnimator flingAnimator = new ScaleAnimator(subsamplingScaleImageView, new PointF(
                             ((subsamplingScaleImageView.getWidth() / 2) - flingPoint.x) / subsamplingScaleImageView.scale,
                             ((subsamplingScaleImageView.getHeight() / 2) - flingPoint.y) / subsamplingScaleImageView.scale), 0);
@@ -203,4 +229,25 @@
                 return true;
         }
     }
+
+    /**
+     * Checks the parts of a fling that do not depend on the view class: momentum is not zero,
+     * both events exist, the travel exceeds flingMinDistance on at least one axis and the
+     * velocity exceeds flingMinVelocity on at least one axis.
+     */
+    private boolean isAnimatableFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        if (flingMomentum == 0.0f || motionEvent == null || motionEvent2 == null) {
+            return false;
+        }
+        boolean moved = Math.abs(motionEvent.getX() - motionEvent2.getX()) > flingMinDistance
+                || Math.abs(motionEvent.getY() - motionEvent2.getY()) > flingMinDistance;
+        boolean fast = Math.abs(f) > flingMinVelocity || Math.abs(f2) > flingMinVelocity;
+        return moved && fast;
+    }
+
+    private static void requireFlingSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
